The narrative reply always carries the phrase text with whatever line lengths the stylesheet happens to produce. Once amounts and other transaction data are merged in, a line can be far wider than the field it is meant for, and the user has to re-break it by hand.

Let a request state its width through an optional wrap_cols parameter. The returned text should then have no line longer than that, breaking between words where possible and keeping existing line breaks. Requests without a usable wrap_cols, and direct callers of getDynamicTextFromPhrase, must get exactly what they get today.

doPerform reads phrase_id, field, xmlString and product_code, asks getDynamicTextFromPhrase for the text, and puts that string under text in the items object. The only decision it takes about the string is whether it is empty: a null or empty result becomes the empty string, and anything else goes out untouched. Nothing in the request can say how wide the target widget is, although the request already names the widget.

That matters because the length of a line depends on the data as well as on the phrase. A stylesheet author can place line breaks, but a line with an amount or a reference in it grows with the transaction. The width belongs to the field that receives the text, so the page is the party that knows it, and the request is the natural place to state it. I read it as wrap_cols, in the same underscore style as phrase_id and product_code.

Handing the width to the stylesheet as one more parameter would be another route, but then each stored phrase would have to implement wrapping itself, and phrases already stored would ignore it. Wrapping the finished string works for every phrase without touching any of them, so I do it after the transformation.

The next question is which method does it. getDynamicTextFromPhrase is public, and DynamicPhrasesServiceImpl in the web services calls it with the phrase id, product code, transaction XML and run data, and passes the result straight into its response. That consumer has no widget and has not asked for a width. I therefore leave the signature alone and wrap in doPerform, where the reply for the widget is assembled. The return description of the public method now says that the line breaks are those of the stylesheet output, so nobody expects wrapped text from it.

For the parameter itself, an absent, blank or non-numeric value must mean no wrapping. parseWrapCols trims the value, treats null as empty, and turns a NumberFormatException into NO_WRAP, which is 0. Zero and negative numbers also end up as 0 through Math.max. I prefer this to failing the request, because a bad layout hint is no reason to withhold the narrative. With NO_WRAP, wrapText returns the very string it is given, so today's requests see no difference at all.

When a width is given, the text is first split at its existing line breaks and each line is handled alone. Joining everything and reflowing it would destroy paragraphs and blank lines that the phrase author put there on purpose. The split uses a negative limit so that trailing empty lines survive. It accepts all three usual line endings and joins with a plain newline, which means a wrapped reply has uniform breaks even if the transformation output mixes them.

Within a line that is too long, I look backwards for the last space at or before the position just past the last column. Including that position is important: if a word ends exactly at the width, the space after it is a perfectly good break, and searching one character less would push the whole word down for nothing. The spaces at a break are dropped, so a continuation line does not begin with a stray blank. Trailing spaces are stripped as well, otherwise a line padded with blanks could produce an extra empty line.

Take the text "Amount increased by USD 10,000.00", which is 33 characters long, with wrap_cols set to 20. Today the parameter is ignored and the reply carries the single 33-character line. With the new code the search starts at index 20, finds the space at index 19, and emits "Amount increased by"; the remaining "USD 10,000.00" is 13 characters and fits, so the reply holds two lines. Without wrap_cols the same text still goes out as one line.

Some words are simply longer than the width. For "REFERENCE1234567890" and a width of 10 there is no space to break at, and the present reply is the 19-character string. The new code cuts at the width and gives "REFERENCE1" followed by "234567890". Letting such a word overflow would be gentler on the eye, but then the width would only be a suggestion, and a field with a hard limit would still reject the text. Indentation gets the same treatment: if only blanks precede the space found, breaking there would leave an empty line above the word, so the line is cut at the width instead.

I also want the loop to be clearly finite. Each round moves the start forward by at least one character, since the end is always greater than the start. The line has had its trailing spaces removed before it arrives, so its last character is not a space, and the inner loop that skips blanks always stops before running off the end. A very large width does no harm either: the sum of start and width is only computed when the rest of the line is longer than the width, so it stays below the line length.

One limit I accept is that the width counts Java characters and knows nothing about markup. If a phrase produces tags for a rich text widget, wrapping could fall inside a tag. Since the page opts in for each request, it should send wrap_cols only for plain text fields. WordUtils in the commons library would cover part of this, but it treats the text as one run and takes no account of existing breaks, so I would still need the splitting and stripping around it.

A test can override getDynamicTextFromPhrase to return fixed text and check the JSON from doPerform. It should pin down the two examples above, a word ending exactly at the width, blank lines and mixed line endings, an indented long word, and a null result still giving empty text. It should also confirm that a missing, "abc", "0" or "-5" value for wrap_cols leaves the text identical, including any trailing spaces and carriage returns.

@@ -4,7 +4,8 @@
  * getDynamicTextFromPhrase, and wraps the result with the widget id under items in the JSON reply.
  * The phrase is applied only when its company matches the user's. For LC and SI products, the
  * increase, decrease and original amounts from the posted XML are formatted for the user's
- * language and passed to the product's XML writer.
+ * language and passed to the product's XML writer. When the request carries wrap_cols, the text is
+ * broken into lines of at most that many characters before it goes into the reply.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -38,6 +39,9 @@
 
 	private static final Logger	LOG	= LoggerFactory.getLogger(GetDynamicNarrativeText.class);
 	private static final String EMPTY_STRING = "";
+	private static final String LINE_BREAK = "\n";
+	// Width that leaves the narrative text as the stylesheet laid it out.
+	private static final int NO_WRAP = 0;
 	@Override
 	public void doPerform(RunData data) throws Exception
 	{
@@ -48,10 +52,12 @@
 		String widgetId = data.getParameters().getString("field");
 		String xmlString = data.getParameters().getString("xmlString");
 		String prodCode = data.getParameters().getString("product_code");
+		int wrapCols = parseWrapCols(data.getParameters().getString("wrap_cols"));
 		String dynamicText = getDynamicTextFromPhrase(phraseId, prodCode, xmlString, data);
 		// A null result, from another company's phrase or a failed transform, is sent as empty
-		// text, so text is always a string.
-		itemsJSONArray.put("text", (StringUtils.isNotEmpty(dynamicText)) ? dynamicText : EMPTY_STRING);
+		// text, so text is always a string. Wrapping is done here, so direct callers of
+		// getDynamicTextFromPhrase keep the line breaks of the stylesheet.
+		itemsJSONArray.put("text", (StringUtils.isNotEmpty(dynamicText)) ? wrapText(dynamicText, wrapCols) : EMPTY_STRING);
 		itemsJSONArray.put("widget", widgetId);
 
 		resultJSON.put("items", itemsJSONArray);
@@ -65,6 +71,25 @@
 
 	}
 
+	/**
+	 * Reads the width that the narrative text is to be wrapped to.
+	 *
+	 * @param value the wrap_cols request parameter, may be null
+	 * @return the characters per line, or NO_WRAP if the value is absent, not a number or below 1
+	 */
+	private static int parseWrapCols(String value)
+	{
+		try
+		{
+			return Math.max(NO_WRAP, Integer.parseInt(StringUtils.trimToEmpty(value)));
+		}
+		catch (NumberFormatException e)
+		{
+			// The width is only a layout hint, so the text is still sent, unwrapped.
+			return NO_WRAP;
+		}
+	}
+
 
 	/**
 	 * This method performs the tranformtation to transform the xml containing a phrase id to an
@@ -74,7 +99,8 @@
 	 * @param productCode
 	 * @param xmlString
 	 * @param data
-	 * @return the phrase text, or null if the phrase belongs to another company or the transformation failed
+	 * @return the phrase text with the line breaks of the stylesheet output, or null if the phrase
+	 *         belongs to another company or the transformation failed
 	 */
 	public String getDynamicTextFromPhrase(String phraseId, String productCode,
 			String xmlString, RunData data)
@@ -193,4 +219,55 @@
 		return content;
 	}
 
+	/**
+	 * Wraps each line of the text on its own, so the existing line breaks are kept.
+	 *
+	 * @param text
+	 * @param cols the characters per line, or NO_WRAP to get the text back unchanged
+	 * @return the text with no line longer than cols
+	 */
+	private static String wrapText(String text, int cols)
+	{
+		if (cols == NO_WRAP)
+		{
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length());
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				wrapped.append(LINE_BREAK);
+			}
+			appendWrapped(wrapped, StringUtils.stripEnd(lines[i], " "), cols);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one line, broken between words where possible. The line must not end with a space.
+	 */
+	private static void appendWrapped(StringBuilder wrapped, String line, int cols)
+	{
+		int start = 0;
+		while (line.length() - start > cols)
+		{
+			// The position after the last column counts too: a space there ends a full line.
+			int end = line.lastIndexOf(' ', start + cols);
+			// No space, or only indentation before it: cut the word at the width.
+			if (end <= start || StringUtils.isBlank(line.substring(start, end)))
+			{
+				end = start + cols;
+			}
+			wrapped.append(StringUtils.stripEnd(line.substring(start, end), " ")).append(LINE_BREAK);
+			start = end;
+			while (line.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		wrapped.append(line.substring(start));
+	}
+
 }
